The nature tab does not tie its loading work to the life of its view. Every time the fragment's view is created, a new background load starts and builds a fresh adapter, even when one already exists. If the view is destroyed before the load finishes, the finished load still attaches its adapter to the old list and hides the old progress bar. Because the tab lives among other tabs whose views come and go, this happens easily. A load should only ever update the view it was started for. A recreated view should reuse the adapter that was already built.

Today `onCreateView` reads the callback from the arguments, inflates the layout and stores the context. It wires the `RecyclerView` with a vertical `LinearLayoutManager` and then unconditionally calls `new naturtask().execute()`. The task builds a `PunjabiCategaryadapter` in `doInBackground`, writes it straight into the fragment's `punjabiCategaryadapter` field from the worker thread and returns null. `onPostExecute` then calls `naturecategary.setAdapter(punjabiCategaryadapter)` and sets `progressBar` to `GONE`. Nothing keeps hold of the task, and nothing ever cancels it.

The fragment is created next to several other tab fragments in the edit activity, so it is probably hosted in a pager. A pager destroys and recreates the views of off-screen tabs without destroying the fragment. Two things go wrong there. First, if the view goes away while the task is still running, `onPostExecute` still runs. It calls `setAdapter` on a `RecyclerView` that is no longer on screen and hides a progress bar nobody sees. Meanwhile the inner task keeps the dead view alive through the fragment's fields. Second, when the view comes back, `onCreateView` starts another task and builds a second adapter, even though the data is a fixed array and the adapter already exists. That replacement also changes which adapter `onDatachage` notifies.

Here is a concrete case. The tab opens, the task starts, and the user swipes two tabs away before it finishes. At present the task completes, sets its adapter on the detached `naturecategary` and hides the detached `progressBar`. When the user swipes back, a second task starts and the list shows an empty spinner again until a second adapter is built. With the fix, `onDestroyView` cancels the first task. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the old view is never touched. The returning view starts a fresh task because no adapter was delivered yet. In the other case the task finished before the swipe. Today the returning view starts a task anyway. With the fix it finds `punjabiCategaryadapter` already set, attaches it at once and hides the progress bar without any background work.

To get there, the task has to be remembered. I keep the running instance in a field next to the adapter. It is set when `onCreateView` starts a task and cleared both in `onDestroyView` and when `onPostExecute` runs. `onDestroyView` calls `cancel(false)`. I don't need to interrupt the worker, because building the adapter is short. What matters is that AsyncTask checks `isCancelled()` before choosing between `onPostExecute` and `onCancelled`. That holds even if the cancel arrives after `doInBackground` has returned but before the result is dispatched. `onDestroyView` also drops the `naturecategary` and `progressBar` references so the fragment stops holding the old view.

The adapter field needs a matching change. If `doInBackground` keeps writing the field itself, a cancelled task would still leave its adapter behind, written from another thread. A later `onCreateView` would then reuse an adapter that was never attached anywhere, with no happens-before guarantee between the threads. So I change the task's result type to `PunjabiCategaryadapter`. `doInBackground` just returns the new adapter, and `onPostExecute` assigns the field on the UI thread before attaching it. A cancelled task therefore never publishes anything, and the reuse check in `onCreateView` only sees adapters that a live view really received.

I considered dropping the background task and building the adapter directly in `onCreateView`. The file clearly wants the spinner-then-list behaviour, though, and that would be a much bigger change in behaviour than this bug calls for. I also considered keeping the task but checking in `onPostExecute` whether `naturecategary` is still attached. That check would not catch a view that was destroyed and then recreated, where the field points at a new, live view the task was not started for. Cancellation ties each task to its own view, which is the real requirement.

Some edge cases remain. `onDatachage` still needs the adapter to exist. Its comment says it throws while the field is null, and that stays true: the field is now null until the task has delivered it, and stays null when a task is cancelled before delivery. The arguments contract is unchanged. `getArguments()` is still read on every `onCreateView`, and the same callback goes into the adapter constructor. The `mcontext` field is still refreshed from each new view. A reused adapter keeps the context it was built with, which is the same hosting activity as long as the fragment instance itself survives.

One observable difference is the debug log in `onPostExecute`. It used to always print "null", because the result type was Void. It now prints the delivered adapter, and I update the comment that described the old "null" output. The tag and the other log lines stay as they are.

A test should pin down three things. First, destroying the view while the task is pending must leave the old `RecyclerView` without an adapter and the old progress bar visible. Second, recreating the view after a completed load must attach the same adapter instance without starting a new task. Third, recreating the view after a cancelled load must start a new task and end up with an adapter attached and the progress bar gone.

@@ -62,7 +62,17 @@
      * Read from the fragment arguments and passed unchanged into the adapter's constructor.
      */
     PunjabiCategaryinterface punjabiCategaryinterface;
+    /**
+     * Built once by the background task and assigned on the UI thread; kept across view
+     * recreation so a new view reuses it instead of building another one.
+     */
     PunjabiCategaryadapter punjabiCategaryadapter;
+
+    /**
+     * The task started for the current view, if it is still running; cancelled when that view is
+     * destroyed so it never touches a view that is gone.
+     */
+    naturtask naturetask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,9 +95,32 @@
         // while the progress bar shows.
         naturecategary.setLayoutManager(new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false));
 
-        // Returns at once; the adapter is attached only when onPostExecute runs on the UI thread.
-        new naturtask().execute();
+        if (punjabiCategaryadapter != null) {
+            // The adapter was already built for an earlier view of this fragment; attach it
+            // straight away instead of building a second one.
+            naturecategary.setAdapter(punjabiCategaryadapter);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Returns at once; the adapter is attached only when onPostExecute runs on the UI
+            // thread, and only if this view still exists then.
+            naturetask = new naturtask();
+            naturetask.execute();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running belongs to the view that is going away; cancelling it makes
+        // AsyncTask skip onPostExecute, so the task cannot attach an adapter to a dead
+        // RecyclerView or hide a progress bar that is no longer shown.
+        if (naturetask != null) {
+            naturetask.cancel(false);
+            naturetask = null;
+        }
+        naturecategary = null;
+        progressBar = null;
     }
     /**
      * Only works after the task has assigned the adapter; called any earlier, the field is still
@@ -101,7 +134,7 @@
     /**
      * An inner class, so its methods read and write the enclosing fragment's fields directly.
      */
-    class naturtask extends AsyncTask<Void,Void,Void> {
+    class naturtask extends AsyncTask<Void,Void,PunjabiCategaryadapter> {
 
 
         /**
@@ -116,27 +149,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PunjabiCategaryadapter doInBackground(Void... params) {
 
 
             Log.d(TAG+" DoINBackGround","On doInBackground...");
-            // Runs on a worker thread and stores the adapter in the fragment's field rather than
-            // returning it; the return type is Void.
-            punjabiCategaryadapter= new PunjabiCategaryadapter(mcontext,nature,punjabiCategaryinterface);
-            // Because the result is always null, onPostExecute receives null and logs the text
-            // "null".
-            return null;
+            // Runs on a worker thread and only returns the adapter; the fragment's field is
+            // written on the UI thread in onPostExecute, so a cancelled task never sets it.
+            return new PunjabiCategaryadapter(mcontext,nature,punjabiCategaryinterface);
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PunjabiCategaryadapter adapter) {
+            super.onPostExecute(adapter);
 
-            Log.d(TAG+" onPostExecute",""+aVoid);
+            Log.d(TAG+" onPostExecute",""+adapter);
 
-            // Runs on the UI thread, so attaching the adapter to the RecyclerView happens after
-            // the worker thread has finished building it.
+            // Only reached when the task was not cancelled, so the view it was started for is
+            // still there. Runs on the UI thread, so the field and the RecyclerView are set after
+            // the worker thread has finished building the adapter.
+            naturetask = null;
+            punjabiCategaryadapter = adapter;
             naturecategary.setAdapter(punjabiCategaryadapter);
 
             // GONE takes the progress bar out of the layout, not just out of sight, so the list
